The renderer tests check TextureProvider's shading at only one factor, 0.5, which halves 0xff204060 to 0xff102030. A provider that always halved, whatever factor it was given, would still pass. Nothing shows that a factor of 1 leaves the stored colours alone, or that a factor of 0 clears the colour but keeps alpha. The shading tests should cover full, half and zero brightness on the same two-pixel texture, so that a wrong or ignored factor is caught. The archive setup should not be copied into each test that needs it.

The texture test builds its archive inline. It writes a short 2 and a short 1, then the two pixels 0xff204060 and 0xff000000, and makes a 29-byte record whose first two bytes are 0x12 and 0x34 and whose byte 6 is 1. It hands both to `CoreTest.archive(data, 9, CoreTest.group(...))` and wraps the result in a `TextureProvider`. After the readiness and buffer checks, it makes exactly one shading call, `computeOffsets(4, true, 0, 0.5F, (byte) -39, 1)`, and expects `{0xff102030, 0xff102030, 0xff000000, 0xff000000}`.

That single factor is the whole of the shading coverage. The header comment promises that the tests cover how TextureProvider shades its records, but with only 0.5 on record the factor itself is barely pinned. Code that ignored the factor and always shifted each channel right by one would give the same four values. So would code that treated the factor as a fixed halving or rounded it to 0.5 somewhere. The test would not notice if the factor parameter went unused.

I want two more points on the same scale. At 1.0 the first pixel should come back unchanged: 0x20, 0x40 and 0x60 times one stay 0x20, 0x40 and 0x60, so the expected array is `{0xff204060, 0xff204060, 0xff000000, 0xff000000}`. At 0.0 every colour channel goes to zero. The existing comment says shading keeps alpha, so both pixels should be 0xff000000 and the array is four copies of it. Together with the 0.5 case, that pins the factor as a multiplier on each channel. The zero case also pins that alpha is left out of the scaling. A provider that scaled alpha too would return 0x00000000 there, which the 0.5 case would also show, because 0xff times 0.5 would no longer be 0xff.

To reuse the archive, I pull its construction into a static helper beside the test, in the same spirit as the `scene` and `glyph` helpers already in the class. It takes the `@TempDir` path and returns the `Object[]` archive. Its body is the same writes, record bytes and `CoreTest.archive` call as today, so the existing test's setup does not change in content. The existing test's setup shrinks to one line that calls the helper, and every assertion in it stays exactly as it is, including the 0.5 case and the null buffer for texture 1.

I keep the new cases in a separate test instead of adding more `computeOffsets` calls to the existing one. The existing test is about reading records: readiness, the buffer's short and flag, and the missing texture. The new one is only about the factor. I also give each factor its own `TextureProvider` built over the same archive. The provider probably keeps some per-texture state after its first computation, so a second call with a different factor on the same instance might return what the first one kept. That would test caching, not shading.

Before shading, the new test asserts `isReady(15399, 0)` on each provider. This mirrors the order the existing test uses, which checks readiness before it shades, in case the provider loads its pixels lazily. It also makes a failure in setup show up as a readiness failure, not as a confusing array mismatch. The other `computeOffsets` arguments are copied from the existing call unchanged (4, true, 0, the byte -39 and 1), so only the factor varies between the three cases.

I stay away from factors above 1. Whether the provider clamps channels at 0xff, wraps them or does something else is not shown anywhere in the test, and asserting one of those would be inventing behaviour. I also avoid fractions other than 0.5 and 0, where rounding could go either way. Callers elsewhere use only `scene` and `glyph`, and those do not change.

The header comment gains a mention of full, half and zero brightness so that it still describes what the class covers. Its closing sentence about releasing scenes stays, since neither texture test makes a scene.

@@ -3,7 +3,8 @@
  * started flag that construction sets and release clears, how points map through camera and
  * projection into pixel space, the object types the factory methods choose from their sprite
  * inputs, particle lists reaching the calling thread's render slot, and how TextureProvider reads
- * and shades its archive records. Every test that makes a scene releases it.
+ * and shades its archive records at full, half and zero brightness. Every test that makes a scene
+ * releases it.
  */
 package unnamed;
 
@@ -182,8 +183,9 @@
         scene.release();
     }
 
-    @Test
-    void texturesAreReadFromTheirArchive(@TempDir Path data) throws IOException {
+    // A texture archive with a 29-byte record for texture 0 and a two-pixel image, 0xff204060
+    // then black.
+    static Object[] textureArchive(Path data) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeShort(2);
@@ -194,7 +196,12 @@
         record[0] = 0x12;
         record[1] = 0x34;
         record[6] = 1;
-        Object[] archive = CoreTest.archive(data, 9, CoreTest.group(record, bytes.toByteArray()));
+        return CoreTest.archive(data, 9, CoreTest.group(record, bytes.toByteArray()));
+    }
+
+    @Test
+    void texturesAreReadFromTheirArchive(@TempDir Path data) throws IOException {
+        Object[] archive = textureArchive(data);
         TextureProvider textures = new TextureProvider(archive);
         // Texture 0 has a record. Texture 1 has none, so it is not ready and its buffer is null.
         assertTrue(textures.isReady(15399, 0));
@@ -209,4 +216,19 @@
                 textures.computeOffsets(4, true, 0, 0.5F, (byte) -39, 1));
         assertNull(textures.getBuffer(-78, 1));
     }
+
+    @Test
+    void shadingScalesEachColourChannelByTheFactor(@TempDir Path data) throws IOException {
+        Object[] archive = textureArchive(data);
+        // Each factor gets its own provider, so nothing kept from one call can colour the other.
+        TextureProvider full = new TextureProvider(archive), dark = new TextureProvider(archive);
+        assertTrue(full.isReady(15399, 0));
+        assertTrue(dark.isReady(15399, 0));
+        // A factor of 1 leaves 0xff204060 as stored. A factor of 0 clears every colour channel
+        // but keeps alpha, so both pixels come out as opaque black.
+        assertArrayEquals(new int[]{0xff204060, 0xff204060, 0xff000000, 0xff000000},
+                full.computeOffsets(4, true, 0, 1.0F, (byte) -39, 1));
+        assertArrayEquals(new int[]{0xff000000, 0xff000000, 0xff000000, 0xff000000},
+                dark.computeOffsets(4, true, 0, 0.0F, (byte) -39, 1));
+    }
 }
